Timing a span twice on the same debug record gives wrong numbers. The time-cost field holds the start time at first, and setLogTimeCost overwrites it with the elapsed time. A second setLogTimeCost then subtracts that elapsed value instead of the original start. With a start of 1000 ms, calls at 1250 and 1400 give 250 and then 1150 instead of 400.

Every setLogTimeCost should measure from the last start that was set, however often it is called. The first measurement, getLogTimeCost before any measurement and the parcelled form should stay as they are.

The record keeps a single long, mLogTimeCost, for two different things. The constructors, resetLogTimeCost and setmLogTimeCost all write a start time into it. setLogTimeCost(currentTime) then computes currentTime - mLogTimeCost and writes the result back into the same field. After that the field no longer holds the start, and the class cannot recover it.

The existing comment on setLogTimeCost states the consequence openly: a second call subtracts the elapsed value rather than the start. It tells callers to store the start again with resetLogTimeCost first. The method is named as a setter of the cost, so a caller that refreshes the measurement, or that calls it once in a success path and again in a finally-style path, gets a number that is neither a duration nor a timestamp. Take a start of 1000 and calls at 1250 and 1400. The first call leaves 250. The second computes 1400 - 250 and stores 1150. The true elapsed time is 400. A third call at 1500 would flip back to 1500 - 1150 = 350, so the values even alternate between plausible and absurd.

The root cause is that the start is destroyed when the result is written. So the fix is to keep the start in a field of its own, named mLogStartTime, and have setLogTimeCost compute currentTime - mLogStartTime. mLogTimeCost keeps its current meaning for everyone who reads it: getLogTimeCost still returns whatever was last written there, which before any measurement is the start value, exactly as now.

Every place that writes a start today has to write the new field too. Both public constructors assign logTimeCost to mLogTimeCost, and they also need to seed mLogStartTime with it. The eight-argument constructor and the seven-argument one differ only in whether they set the sub type, and both need the same treatment. If either were skipped, a record built that way would measure from zero, and its first setLogTimeCost would store the raw current time. To keep that contract it also sets both. The no-argument constructor leaves both at 0, which matches today, where a bare record measures from 0.

I consider another approach that the comment seems to invite: a boolean that records whether the field has already been turned into a duration, with later setLogTimeCost calls then ignored or rejected. Ignoring them silently throws away newer measurements. Throwing would break callers that work today. Neither can produce the right answer, because the start is already gone by then. A second field is the only approach that keeps the information needed.

The Parcelable form is the delicate part. writeToParcel writes one string, four ints, a string, a long and a string. CREATOR reads them back in that order, and the comment on CREATOR warns that the two must mirror each other. I leave that layout alone: only mLogTimeCost goes into the parcel, and mLogStartTime is not written. On the receiving side CREATOR calls setmLogTimeCost, which now also sets the start from the received value. That matches today's behaviour in a receiving process: a setLogTimeCost there subtracts the received value. The difference is that repeated calls on the receiver now all subtract that same value and no longer drift. A record parcelled after its cost has been resolved cannot restore the sender's original start on the other side. That was true before as well, and adding a field to the parcel would change what both sides agree on, so I do not do it.

Where nobody calls setLogTimeCost more than once, behaviour does not change at all. Start 1000, one call at 1250: old code 1250 - 1000 = 250, new code 1250 - 1000 = 250. A direct setmLogTimeCost(500) followed by setLogTimeCost(800) gives 300 under both versions. The only observable difference is in repeated measurement. Start 1000, calls at 1250 and 1400: the old code gives 250 then 1150, and the new code gives 250 then 400. With resetLogTimeCost(2000) in between, a call at 2300 gives 300 under both, because reset moves the start.

The reporting utility builds records through the multi-argument constructor and iterates over them later. It probably reads the cost only through getLogTimeCost, whose return type and meaning stay the same. No public signature changes. The new field is private and does not show up in toString, which prints only timestamp, tag and content.

Comments have to follow the code. The header comment says setLogTimeCost replaces the start with the elapsed time. That still describes what getLogTimeCost returns, but it needs a sentence saying the start is kept apart and that only the current cost travels in the parcel. The comment inside setLogTimeCost describes the old subtraction and the advice to reset before a second call, so it becomes false. I rewrite it around the kept start, using the same 1000 and 1250 figures plus the 1400 follow-up. The comment in resetLogTimeCost gains the note that the value also becomes the new start. The new field gets a short comment of its own, next to the Chinese trailing comments of its neighbours.

Tests should cover a record built with start 1000 where setLogTimeCost(1250) gives 250 and a following setLogTimeCost(1400) gives 400. They should check that resetLogTimeCost(2000) followed by setLogTimeCost(2300) gives 300, and that getLogTimeCost right after construction still returns the start. A parcel round trip should check that the long read back equals what was written, and that a setLogTimeCost on the copy subtracts that value, the same for two calls in a row. Both constructors should be exercised, because each seeds the start separately.

Last, there is the overflow or negative case when currentTime is earlier than the start. The subtraction gives a negative number, just as the old code did for the first call. I keep that as it is. Clamping would hide clock problems, and it is not what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Holds one debug log record (tag, numeric type, level, code, sub type, timestamp, time cost and
  * content) and carries it across processes as a Parcelable. The time-cost field can hold a start
- * time that setLogTimeCost then replaces with the elapsed time. toString formats the timestamp,
- * tag and content as one line.
+ * time that setLogTimeCost then replaces with the elapsed time; the start itself is kept apart, so
+ * every later setLogTimeCost still measures from it. Only the current time cost travels in the
+ * parcel. toString formats the timestamp, tag and content as one line.
  */
 package com.zalvafen.video.ar.bean;
 
@@ -54,6 +55,12 @@
     private int mLogSubType = 404;      //日志小类
     private String mTimeStamp = null;   //时间戳
     private long mLogTimeCost = 0;      //所耗时常
+    /**
+     * The value setLogTimeCost measures from. It follows every direct write of the time cost
+     * (constructors, resetLogTimeCost, setmLogTimeCost) but not the result of setLogTimeCost, so
+     * an elapsed time never becomes the start of the next measurement. It is not parcelled.
+     */
+    private long mLogStartTime = 0;     //计时起点
     private String mLogContent = null;  //日志内容
 
 
@@ -73,6 +80,7 @@
         this.mLogCode = logCode;
         this.mLogContent = logContent;
         this.mLogTimeCost = logTimeCost;
+        this.mLogStartTime = logTimeCost;
         this.mTimeStamp = timeStamp;
 
     }
@@ -84,6 +92,7 @@
         this.mLogCode = logCode;
         this.mLogContent = logContent;
         this.mLogTimeCost = logTimeCost;
+        this.mLogStartTime = logTimeCost;
         this.mTimeStamp = timeStamp;
 
     }
@@ -162,11 +171,11 @@
 
 
     public void setLogTimeCost(long currentTime) {
-        // Subtracts the stored value from the given time. If mLogTimeCost holds a start of 1000 ms
-        // and this is called with 1250, it becomes 250. A second call would subtract the elapsed
-        // value rather than the start, so store the start again with resetLogTimeCost before
-        // timing another span.
-        this.mLogTimeCost = currentTime - mLogTimeCost;
+        // Subtracts the start time from the given time. If the start is 1000 ms and this is called
+        // with 1250, the time cost becomes 250. The start stays at 1000, so a second call with
+        // 1400 gives 400 rather than subtracting the earlier elapsed value. Use resetLogTimeCost
+        // to start timing another span.
+        this.mLogTimeCost = currentTime - mLogStartTime;
     }
 
     /**
@@ -175,9 +184,10 @@
      * @param logTimeCost
      */
     public void resetLogTimeCost(long logTimeCost) {
-        // Overwrites the stored value with no subtraction, for example to set a start time before
-        // setLogTimeCost.
+        // Overwrites the stored value with no subtraction and makes it the new start time that
+        // setLogTimeCost measures from.
         this.mLogTimeCost = logTimeCost;
+        this.mLogStartTime = logTimeCost;
     }
 
     /**
@@ -216,7 +226,10 @@
     }
 
     public void setmLogTimeCost(long mLogTimeCost) {
+        // Like resetLogTimeCost, the written value is also the start for a later setLogTimeCost;
+        // a record read from a parcel therefore measures from the value it received.
         this.mLogTimeCost = mLogTimeCost;
+        this.mLogStartTime = mLogTimeCost;
     }
 
     public void setmLogContent(String mLogContent) {
